The "send code" link on the reset-password screen gets its grey or blue colour from whether the phone field is empty, but this often goes wrong. Once a countdown has run to the end, the link never changes colour again for the rest of the screen's life. Typing the phone number last, after the other three fields are filled, also leaves the link grey. The link's colour should match the phone field whenever no countdown is showing, and it should be correct again as soon as a countdown ends. Otherwise users get a misleading hint about whether they can request a code.

The watcher's afterTextChanged recolours tvGetCode in only one place: inside the else branch of isFormFilled(), and only when countdown equals 0 or maxCountdown. Both halves of that condition are weaker than they look. Together they explain the two symptoms.

The first cause is how countdown moves. A tick that finds countdown at 0 restores the "发送验证码" text and then decrements countdown to -1 in the same tick, all on the UI thread. The next tick sees -1, cancels the task and decrements again, leaving countdown at -2 until startCountdown resets it. The watcher also runs on the UI thread, so it can never see countdown at 0. After the first countdown ends it sees -1 and then -2, which match neither 0 nor maxCountdown. For example, suppose a countdown finishes and the user then clears the phone field. Today the check asks whether -2 equals 0 or 60, fails, and the link stays blue next to an empty phone field. The comment on the countdown field promises that 0 means no countdown is showing, and the code does not keep that promise.

The second cause is the placement. Suppose the code and both password fields are already filled and the user types the phone number last. The watcher then takes the isFormFilled() branch, which never touches tvGetCode. The earlier edits made with an empty phone left the link grey, and it stays grey even though the phone field now has content.

I could make the tick stop at 0 by clamping the decrement. But the self-cancelling step at -1 depends on countdown going negative, and the field is already doing double duty as a display counter. A plain boolean that says whether a countdown is showing is clearer. startCountdown sets it to true next to the countdown = maxCountdown reset, after the isDestroyed guard. The tick that restores the link text sets it to false. The watcher then checks that flag instead of comparing numbers, and it recolours the link before deciding how to colour the reset button, so filling the whole form no longer skips the link. The grey-or-blue choice moves into a small private helper, so the watcher and the final tick share it.

The final tick has to recolour the link as well. The watcher deliberately leaves the link alone while a countdown is showing, so the phone field may have been cleared or filled during those seconds. Without a refresh at the end, the link would show a stale colour until the next keystroke. Calling the helper right after the flag is cleared closes that gap. It runs on the UI thread because tick is posted through runOnUiThread.

Some edge cases need checking. If startCountdown is called again while a countdown is running, the flag is already true. The replaced task cancels itself on its next tick without touching the flag, so the new task owns it, and that task clears it only when it reaches 0. The flag is written in startCountdown, which is probably called back on the UI thread by the presenter, the same thread the watcher reads it on. The behaviour during a countdown stays the same: the link keeps its colour and text while it shows "42s". The reset button's colours and the countdown's timing do not change either.

Under the new lines, the first example behaves differently. The final tick sets the flag to false and recolours the link from the current phone text. When the user later clears the phone field, the watcher sees no countdown, and the link turns grey (0xFFBBBBBB). In the phone-typed-last example, the link turns blue (0xFF07B9F0) at the first digit while the reset button goes white on login_btn_hasdata.

The comment on countdown now says something false, so it has to change: it should say the value goes past 0 and does not tell whether a countdown is showing. The watcher's old comment about 60 or 0 is replaced to match the flag. A test should cover the link colour after a full countdown followed by clearing the phone field, a phone number entered last into an otherwise filled form, and a phone field changed while a countdown is showing. In that last case the colour should not change until the final tick.

@@ -55,10 +55,16 @@
     private Timer timer = new Timer();
     private final int maxCountdown = 60;
     /**
-     * Holds the seconds left in the countdown. It equals maxCountdown before any countdown starts,
-     * and the watcher treats 0 or maxCountdown as meaning no countdown is showing.
+     * Holds the seconds left in the countdown. It equals maxCountdown before any countdown starts
+     * and keeps going down past 0 while the finished task cancels itself, so it does not tell
+     * whether a countdown is showing.
      */
     int countdown = maxCountdown;
+    /**
+     * True from the moment a countdown starts until its final tick restores the get-code link.
+     * The watcher leaves the link colour alone while this is set.
+     */
+    boolean countingDown = false;
 
 
     @Override
@@ -130,6 +136,10 @@
                     tvGetCode.setOnClickListener(null);
                 } else if (countdown == 0) {
                     tvGetCode.setText("发送验证码");
+                    countingDown = false;
+                    // The phone field may have changed while the countdown kept the watcher away
+                    // from the link, so its colour catches up here.
+                    updateGetCodeColor();
                     // From now on a tap calls requestCode directly instead of going through
                     // onClick and Butter Knife's debouncing.
                     tvGetCode.setOnClickListener(this::onGetCodeClicked);
@@ -143,6 +153,7 @@
             }
         };
         countdown = maxCountdown;
+        countingDown = true;
         // The first tick runs immediately and later ticks follow every 1000 ms. Scheduling on a
         // Timer already cancelled in onDestroy would throw IllegalStateException, which the
         // isDestroyed check above prevents.
@@ -209,19 +220,15 @@
         public void afterTextChanged(Editable s) {
 
 
+            // The get-code colour follows the phone field whether or not the rest of the form is
+            // filled, but stays untouched while the link shows a countdown such as "42s".
+            if (!countingDown) {
+                updateGetCodeColor();
+            }
             if (isFormFilled()) {
                 btnResetpwd.setTextColor(Color.WHITE);
                 btnResetpwd.setBackgroundResource(R.color.login_btn_hasdata);
             } else {
-                // The get-code colour changes only when no countdown is visible. For example, it
-                // changes at 60 or 0 but stays untouched while the link shows "42s".
-                if (countdown == 0 || countdown == maxCountdown) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        tvGetCode.setTextColor(0xFFBBBBBB);
-                    } else {
-                        tvGetCode.setTextColor(0xFF07B9F0);
-                    }
-                }
                 btnResetpwd.setTextColor(0xFFBBBBBB);
                 btnResetpwd.setBackgroundResource(R.color.login_btn_nodata);
             }
@@ -230,6 +237,17 @@
         }
     };
 
+
+    /**
+     * Colours the get-code link grey while the phone field is empty and blue once it has content.
+     */
+    private void updateGetCodeColor() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            tvGetCode.setTextColor(0xFFBBBBBB);
+        } else {
+            tvGetCode.setTextColor(0xFF07B9F0);
+        }
+    }
 
     /**
      * The form counts as filled only when all four fields are non-empty. Whitespace still counts
